The points exchange screen keeps no track of whether an exchange is already in progress. A second confirmation can go out before the first reply arrives, for the same option or another one. Because only the last chosen option is remembered, the reply for the first request can then mark the wrong option as exchanged, or send two exchange requests for the same option. While a request is pending, the exchange options should not accept another confirmation, and they should become usable again once the reply arrives.

Today every confirm handler in onClick does the same two things. It sets the shared params field to its option code ("1", "3" or "5") and calls getJifenChangeData, which posts token and Svip_time under tag 3091. When the reply arrives, handleMsg reads params again and decides which of jifen_change_1, jifen_change_3 or jifen_change_5 to grey out and disable. So params is written when a request is sent and read when a reply comes back, and nothing in between protects it.

That is where the problem comes from. Nothing stops a second confirmation while the first request is in flight. The options stay enabled, so a user can open another confirmation dialog. A quick double tap on one option can even open two dialogs stacked on top of each other. Take an example. The user confirms option 1, and params becomes "1". Before the reply arrives they confirm option 3, and params becomes "3". The reply for option 1 comes back with code 0, and handleMsg sees params equal to "3". It labels jifen_change_3 as "已兑换" and disables it, while jifen_change_1 stays enabled, even though option 1 is the one that was exchanged. In the double-tap case the same Svip_time goes to the server twice.

The feature I want is an "exchange in progress" state. While a request is pending, all three option views are disabled. Any confirmation that still fires, for example from a second dialog opened before the first was confirmed, is refused with a short toast. When the 3091 reply arrives, success or failure, the options become usable again, except those already exchanged.

One way to do this, which the code itself hints at, would be to check the view text for "已兑换" before sending. That relies on a display string and does nothing about two dialogs for one option. Another would be one request tag per option, so the reply itself says which option it belongs to. But that means three cases in handleMsg for one endpoint, and params would still be shared. A single pending flag plus a set of exchanged codes is smaller and states what is actually meant.

So the three confirm handlers all call one method, startExchange, with their code. If an exchange is pending it shows a toast and returns. Otherwise it sets the flag, writes params, disables the options and calls getJifenChangeData. getJifenChangeData itself stays as it is. It still reads params and posts the same token and Svip_time, so the request the server sees does not change. The negative button still only dismisses the dialog.

To turn the options back on correctly, the activity needs to know which options are already exchanged. Today only the view itself records that, through its disabled state and its "已兑换" text. I keep a small Set of exchanged codes. A helper, setOptionsEnabled, enables each view only when the requested state is true and the view's code is not in the set. On a successful reply handleMsg adds the code to the set, and then setOptionsEnabled(true) leaves that view disabled. A redeemed view therefore ends up disabled just as it does today, only by a different path.

While I am in handleMsg, the three nearly identical branches become one lookup. A helper maps "1", "3" and "5" to the matching TextView and returns null for anything else. On code 0 the text "已兑换", the text_dark_3 colour and the bg_gray_color_line background are applied to whatever view it returns. The existing comment says that if params matches none of the codes no view changes, and a null result keeps that true. The toasts stay exactly as they are. The server message is still shown in both branches, and only code 0 changes a view's look.

The flag is cleared and the options re-enabled at the end of case 3091, after both branches, so a non-zero code also unlocks the screen. Option 5, refused by the server with code 1, goes back to enabled with its text unchanged, as it is today. One thing still needs checking. It is probably true that getData delivers a message with tag 3091 even when the network call itself fails. If it does not, the options would stay disabled until the activity is reopened. The existing non-zero branch in handleMsg suggests error replies do arrive under that tag. If not, the unlock also belongs in whatever failure path BaseActivity exposes.

The two examples now run differently. Confirming option 1 and then option 3 before the reply: the second confirmation cannot happen through the views, because all three are disabled. If it comes from a dialog that was already open, startExchange refuses it, and params stays "1". The code-0 reply marks jifen_change_1 as "已兑换", and jifen_change_3 and jifen_change_5 become enabled again. A double tap on option 3 that opens two dialogs sends Svip_time=3 once. The second "确定" only toasts "正在兑换，请稍候".

Some smaller edge cases. The question icon is not part of the lock, because it sends no request and only shows the tips dialog. The Set starts empty on every launch, just as today every view starts enabled. Exchanged state is not persisted, and the server remains the authority. The toolbar's back navigation still finishes the activity while a request is pending. That behaves as it does now.

Some comments become false and need fixing. The javadoc on params says the confirm handlers write it, but now startExchange does. The comment in handleMsg about disabling the view should say the exchanged option stays disabled when the options are re-enabled. The comment in onClick about the positive button should mention that a pending exchange blocks it. A test should pin down four things. After a confirmation and before any reply, all three options are disabled. A code-0 reply for "3" leaves only jifen_change_3 disabled and labelled. A non-zero reply re-enables everything. A second startExchange while pending must not send a second 3091 request or change params. The tests already open this activity from the points screen through iv_jifen, so they can drive handleMsg with a built 3091 message.

Two imports, HashSet and Set, join the existing HashMap and Map. Nothing public changes. The class, its launch from MyIntegralActivity and the test that casts the opened activity all stay as they are.

@@ -24,18 +24,24 @@
 import com.galtavia.yingpu.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //积分兑换
 public class JiFenChangeActivity extends BaseActivity{
     private ImageView iv_quesetion;
     private TextView jifen_change_1,jifen_change_3,jifen_change_5;
     /**
-     * Code of the option last confirmed. The confirm handlers write it just before the request,
+     * Code of the option last confirmed. startExchange writes it just before the request,
      * and handleMsg reads it back to decide which view to mark as redeemed, so it must be set
      * before getJifenChangeData runs.
      */
     private String params;
+    /** Codes of the options already redeemed in this screen; they stay disabled. */
+    private final Set<String> redeemed = new HashSet<>();
+    /** True from a confirmed exchange until its 3091 reply arrives, so params is not overwritten. */
+    private boolean exchanging;
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
@@ -43,32 +49,25 @@
                 String jsonFromMsg = getJsonFromMsg(msg);
                 String message = JsonUtil.getMsg(jsonFromMsg);
                 int code = JsonUtil.getCode(jsonFromMsg);
+                exchanging = false;
                 // The server message is toasted whether the code is 0 or not; only code 0 changes
                 // the views.
                 if(code==0){
                     ToastUtil.showToast(this,message);
-                    // Disabling the view stops further taps from opening another confirmation for
-                    // an option already redeemed. If params matches none of the three codes, no
-                    // view changes.
-                    if(!TextUtils.isEmpty(params) && "1".equals(params)){
-                        jifen_change_1.setText("已兑换");
-                        jifen_change_1.setEnabled(false);
-                        jifen_change_1.setTextColor(getResources().getColor(R.color.text_dark_3));
-                        jifen_change_1.setBackground(getResources().getDrawable(R.drawable.bg_gray_color_line));
-                    } else if(!TextUtils.isEmpty(params) && "3".equals(params)){
-                        jifen_change_3.setText("已兑换");
-                        jifen_change_3.setEnabled(false);
-                        jifen_change_3.setTextColor(getResources().getColor(R.color.text_dark_3));
-                        jifen_change_3.setBackground(getResources().getDrawable(R.drawable.bg_gray_color_line));
-                    } else if(!TextUtils.isEmpty(params) && "5".equals(params)){
-                        jifen_change_5.setText("已兑换");
-                        jifen_change_5.setEnabled(false);
-                        jifen_change_5.setTextColor(getResources().getColor(R.color.text_dark_3));
-                        jifen_change_5.setBackground(getResources().getDrawable(R.drawable.bg_gray_color_line));
+                    // The redeemed option is remembered so it stays disabled when the options are
+                    // re-enabled below. If params matches none of the three codes, no view changes.
+                    TextView changed = getOptionView(params);
+                    if(changed!=null){
+                        redeemed.add(params);
+                        changed.setText("已兑换");
+                        changed.setTextColor(getResources().getColor(R.color.text_dark_3));
+                        changed.setBackground(getResources().getDrawable(R.drawable.bg_gray_color_line));
                     }
                 }else{
                     ToastUtil.showToast(this,message);
                 }
+                // The exchange is over either way, so the options not yet redeemed accept taps again.
+                setOptionsEnabled(true);
                 break;
             default:
                 break;
@@ -108,14 +107,13 @@
                 DialogUtil.showTipsDialogWithButton(this,getResources().getString(R.string.jifen_change),"我知道了");
                 break;
             case R.id.jifen_change_1:
-                // Only the positive button sends the request, after dismissing the dialog and
-                // setting params; the negative button just dismisses it.
+                // Only the positive button sends the request, after dismissing the dialog, unless
+                // another exchange is still pending; the negative button just dismisses it.
                 DialogUtil.createDefaultDialog(this, null, "确定要兑换此产品吗？", "确定", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        params = "1";
-                        getJifenChangeData();
+                        startExchange("1");
                     }
                 }, "取消", new IDialog.OnClickListener() {
                     @Override
@@ -129,8 +127,7 @@
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        params = "3";
-                        getJifenChangeData();
+                        startExchange("3");
                     }
                 }, "取消", new IDialog.OnClickListener() {
                     @Override
@@ -144,8 +141,7 @@
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        params = "5";
-                        getJifenChangeData();
+                        startExchange("5");
                     }
                 }, "取消", new IDialog.OnClickListener() {
                     @Override
@@ -157,6 +153,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the exchange for the given option code unless one is still waiting for its reply.
+     * All options are disabled until handleMsg receives the 3091 reply.
+     */
+    private void startExchange(String code){
+        if(exchanging){
+            ToastUtil.showToast(this,"正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
+        params = code;
+        setOptionsEnabled(false);
+        getJifenChangeData();
+    }
+
+    /**
+     * Enables or disables the three options; an option already redeemed always stays disabled.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        jifen_change_1.setEnabled(enabled && !redeemed.contains("1"));
+        jifen_change_3.setEnabled(enabled && !redeemed.contains("3"));
+        jifen_change_5.setEnabled(enabled && !redeemed.contains("5"));
+    }
+
+    /**
+     * Returns the view of the option with the given code, or null if the code matches none.
+     */
+    private TextView getOptionView(String code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        if("1".equals(code)){
+            return jifen_change_1;
+        } else if("3".equals(code)){
+            return jifen_change_3;
+        } else if("5".equals(code)){
+            return jifen_change_5;
+        }
+        return null;
     }
 
     /**
